SubscribeSdk repeats the same work in several spots. Every configuration setting is declared twice, once on SdkConfig and once on its Builder, and then copied field by field, so a new option has to be added in several places. checkVip reads the stored VIP flag twice, so the value it reports to the tracking listener can differ from the value it returns. init looks up the purchase manager twice in a row. Each of these should happen once, so the tracked and returned VIP values always agree. The public API and what existing callers get must stay the same.

The entry point has three small pieces of duplication. None of them is a bug on its own, but together they make the class harder to extend and, in one case, less trustworthy. I want to remove each repetition without changing anything the public methods promise.

The most visible one is in checkVip. It calls SubscribePrefs.isVip() once to pass to Tracker.trackVipCheck, logs the action, and then calls SubscribePrefs.isVip() again for the return value. The comment right above says so. Normally both reads give the same answer. But the flag is shared state that the purchase manager probably updates when a purchase or expiry comes in. If that update lands between the two reads, the tracking listener records one status and the caller receives the other. That is the kind of mismatch that makes analytics and app behaviour hard to reconcile. Reading the flag once into a local, then tracking and returning that same local, removes the second read and the mismatch with it.

Take two examples. First, the flag is false and stays false. The current code tracks false and returns false. The new code reads false once, tracks false and returns false. Second, the flag is false at the first read and becomes true before the return. Today the tracker sees false and the caller gets true. With a single read, both see false. The caller gets a consistent answer and the next checkVip call picks up the new state. The debug log line and its text do not change, and the tracking call still comes before the log, as it does now.

I considered keeping the two reads and only rewording the comment, but that just documents the problem. I also considered reading once and tracking after returning, which is impossible. The single read is the only shape that makes the tracked and returned values identical. The comment above the method body has to change, because it currently says the values come from two separate reads, which will no longer be true.

The second piece is in init. Inside the apiKey branch, SubscribeManager.getInstance() is called twice, once to set the public key and once to start setup. It is a singleton accessor, so both calls probably return the same object. Writing it twice still suggests the two calls might differ and adds noise. Holding the instance in a local for the two calls states the intent plainly. The order stays setPublicKey then startSetup, and the apiKey null check around them is unchanged. A null apiKey still skips both calls, which is what the comment at the top of init describes.

The third piece is the builder. SdkConfig declares apiKey and host. Builder declares apiKey and host again. The SdkConfig constructor copies them one by one from the builder. Adding an option means editing four spots, and the two field lists can drift apart. The cleaner shape is for the builder to write directly into a draft SdkConfig it owns, so each setting is declared only on SdkConfig.

The obvious shortcut would be for build() to return the draft itself. That would change what callers get. Today build() returns a fresh SdkConfig built from the builder's current values, so calling a setter afterwards leaves the built config alone. If build() returned the shared draft, a later setHost would quietly change a config that was already handed out, and two build() calls would return the same object. So build() has to return a snapshot. I give SdkConfig a private copy constructor that takes another SdkConfig, plus a private no-argument constructor for the draft. The copy constructor still names each field once, but the fields themselves exist only once, and the builder no longer mirrors them.

Here is how the snapshot behaves. A builder gets setHost("alpha") and build() is called. The resulting config has host "alpha" and apiKey null. Then setHost("beta") is called on the same builder and build() is called again. The first config still reports "alpha", the second "beta", which is exactly what happens today. A builder on which nothing is set, as the application's own init call uses it, produces a config with both fields null. init then skips purchase setup and leaves WebViewActivity.HOST alone, as before.

Visibility needs a check. Both new SdkConfig constructors are private, so code outside SdkConfig still cannot build a config without going through Builder, just as now. Builder is nested inside SdkConfig, so it can call the private constructors and write the private fields of its draft. init reads config.apiKey and config.host the same way it does today, because those fields keep their names and types. The public surface does not move: Builder still has a public no-argument constructor, setApiKey and setHost still return the builder for chaining, and build() still returns SdkConfig. The application code that creates an empty builder and calls build() compiles unchanged.

The doc comment on SdkConfig says fields left unset stay null and that init treats null as leave unchanged. That stays true, because the draft starts with null fields and the copy carries them over, so that comment needs no change. The comments in init about HOST and about the apiKey branch also stay accurate.

Nothing outside this class has to change. Tracker, SubscribeManager and SubscribePrefs are called with the same arguments as before. The only difference a caller could notice is that checkVip now reports to the tracker exactly the value it returns. The existing test that asserts checkVip returns false and later true keeps passing, since the returned value in the steady state is the same.

A test should pin down three things. A builder reused after build() must not alter a config already built. Two consecutive build() calls must give independent configs with the values current at each call. checkVip must pass the tracking listener the same boolean it returns, which can be checked by capturing the value from the listener's onEvent call and comparing it with the return value while the stored flag is set to each state. The existing assertions on openWebView and setVipListener are unaffected.

@@ -31,8 +31,9 @@
         Tracker.setListener(listener);
         SdkContext.init(ctx);
         if (config.apiKey != null) {
-            SubscribeManager.getInstance().setPublicKey(config.apiKey);
-            SubscribeManager.getInstance().startSetup();
+            SubscribeManager manager = SubscribeManager.getInstance();
+            manager.setPublicKey(config.apiKey);
+            manager.startSetup();
         }
 
         // HOST is a static field, so the value set here applies to every WebViewActivity opened
@@ -66,11 +67,11 @@
      * @return 返回是否是会员
      */
     public static boolean checkVip() {
-        // The tracked value and the returned value come from two separate reads of the stored
-        // flag.
-        Tracker.trackVipCheck(SubscribePrefs.isVip(), null);
+        // The stored flag is read once, so the tracked value and the returned value always agree.
+        boolean vip = SubscribePrefs.isVip();
+        Tracker.trackVipCheck(vip, null);
         DebugLog.log("action: subssdk_check_vip");
-        return SubscribePrefs.isVip();
+        return vip;
     }
 
     /**
@@ -80,26 +81,30 @@
         private String apiKey;
         private String host;
 
-        private SdkConfig(Builder builder) {
-            this.apiKey = builder.apiKey;
-            this.host = builder.host;
+        private SdkConfig() {
+        }
+
+        private SdkConfig(SdkConfig source) {
+            this.apiKey = source.apiKey;
+            this.host = source.host;
         }
 
         public static class Builder {
-            private String apiKey;
-            private String host;
+            // Values go straight into a draft config, so every setting is declared only once.
+            private final SdkConfig draft = new SdkConfig();
 
             public SdkConfig build() {
-                return new SdkConfig(this);
+                // Hand out a snapshot so later setter calls do not change configs already built.
+                return new SdkConfig(draft);
             }
 
             public Builder setApiKey(String apiKey) {
-                this.apiKey = apiKey;
+                draft.apiKey = apiKey;
                 return this;
             }
 
             public Builder setHost(String host) {
-                this.host = host;
+                draft.host = host;
                 return this;
             }
 
